The My, Invite and Join league lists keep a sort order across pages, but the mappers take one league at a time and leave the caller to work out its place in the whole list. Every paging caller has to repeat the same offset arithmetic, and a slip there mixes leagues from different pages without any error. It should be possible to convert a whole received page into rows for any of the three lists, with the right order worked out from the page number and page size. An impossible page should be refused. Converting single leagues must keep working as it does today.

Each of the three list mappers, `asMyEntity`, `asInviteEntity` and `asJoinEntity`, is an extension on a single `LeagueApi` and takes a finished `sortOrder: Int`. The comment on `asMyEntity` says that this value is the league's place in the whole list, across pages. Nothing in the signature helps a caller to produce such a value.

The comment on `asInviteEntity` admits the gap. It says that a paging caller must add the count of earlier pages, and then works an example: with 20 leagues a page, the third league of page 2 gets 20 + 2 = 22. That is a formula written in prose, and each caller has to turn it back into code. There are three lists, so the same arithmetic is probably needed in at least three places.

The mistakes this invites are quiet ones. If a caller passes only the index within the page, the third league of page 2 gets 2 instead of 22, which is also the place of the third league of page 1. Both are valid `Int` values, so nothing fails, and the list simply shows leagues of the two pages mixed together.

A second mistake is subtler. A caller may multiply by the length of the page it has just received instead of the size it asked for. That works for every full page and fails on a short last page. Take page 3 with 7 leagues and a requested size of 20. The correct places are 40 to 46, but multiplying by 7 gives 14 to 20, which lie among the places of pages 1 and 2.

So I want the arithmetic to live beside the mappers, in one piece of code. I add a small nested type, `LeaguePage`, which holds the page `number` and the `size`, and whose `sortOrderAt` turns an index within the page into a place in the list. Each list then gets a mapper for a whole page: `asMyEntities`, `asInviteEntities` and `asJoinEntities`. The receiver is `List<LeagueResponseApi.LeagueApi>`, which is the type the paged response already uses for its `leagues`, so a caller can use them on it directly.

The obvious smaller alternative is to give each page mapper two plain `Int` parameters, the page and the page size. I decide against it because two neighbouring integers are easy to swap. Page 2 with size 20 starts at 20, while the swapped call, page 20 with size 2, starts at 38, and both look reasonable. A type with named properties makes the call easier to read, and it also gives the checks and the formula a single home instead of three.

Another alternative is to accept a ready-made offset, the sort order of the first league. That keeps the functions tiny, but it leaves the multiplication with the caller, and the multiplication is exactly the part that goes wrong on a short last page. Taking the page number and size removes that step from callers altogether.

The counting has to be fixed somewhere, and the existing example settles it: page 2 is the second page and the places count from 0. I keep both conventions, so the first place on a page is `(number - 1) * size`. For page 2 of size 20 this gives 20, and index 2 gives 22, the same number as in the present comment. For page 1 it gives 0, so the first league of the list gets 0.

A caller that counts its pages from 0 would otherwise get negative places for its first page, for example -20 to -1 with a size of 20. `LeaguePage` therefore requires a `number` of at least 1 and a `size` of at least 1, and throws `IllegalArgumentException` with the offending value in the message. These values come from the calling code and not from the server, so failing at once points to a programming error and not to bad data.

I treat the contents of the page differently. If the server sends more leagues than `size`, the extra ones get places that belong to the next page. I do not throw in that case, because a slightly wrong order is better than losing the whole page, and I do not cut the list, because that would hide leagues from the user. An empty page gives an empty list, since `mapIndexed` has nothing to visit.

The page mappers call the single mappers instead of building the entities themselves. The comment on `asJoinEntity` warns that the four mappers copy the fields by hand and that a new field has to be added to all four. If the page mappers repeated the copying, that number would rise to seven. Because they delegate, a new field still needs only those four places, and I say so in the comment.

The single mappers keep their names, parameters and results, because existing calls rely on them and a caller with one league still needs them. There is one trap when both forms feed the same list: the page mappers count from 0, so a caller that passes its own `sortOrder` has to count from 0 too. I put that into the comment on `asMyEntity`, where such a caller would look. Whether any present caller counts from 1 still has to be checked before it moves to the page mappers.

`LeaguePage` sits next to `LeagueApi` inside `LeagueResponseApi`, but it is not a constructor property there, so the JSON that Gson reads is unaffected. The class comment should say this, because a reader could otherwise take every nested type for part of the response. The opening comment and the one on `asEntity` also need to mention the whole-page form, and the worked example moves from the Invite comment to `LeaguePage`, where the formula now is.

A test should pin down the places more than the copied fields. Three leagues on page 2 of size 20 should come out with 20, 21 and 22, in the order received, for each of the three lists. Seven leagues on page 3 of size 20 should get 40 to 46, which guards against using the received length. An empty list should stay empty, and a page number of 0 or a size of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds a league as the server sends it and four mappers that copy it into different database
  * entities: the plain league, and the My, Invite and Join lists. The three list mappers add a
  * sortOrder so each list keeps the server's order across pages; otherwise all four copy the same
- * fields. Status, class and privacy are read directly into League's enums, so the JSON strings
- * must match what Gson maps onto those enums.
+ * fields. Each list mapper also has a whole-page form, which works the sortOrder out from the
+ * page's number and size. Status, class and privacy are read directly into League's enums, so the
+ * JSON strings must match what Gson maps onto those enums.
  */
 package com.evrazo.data.network.model.game.tipping.leagues
 
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One league under the JSON key "league".
+ * One league under the JSON key "league". Of the nested types, LeagueApi is read from JSON, while
+ * LeaguePage is filled in by the caller that asked for the page.
  */
 data class LeagueResponseApi(
     @SerializedName("league")
@@ -57,11 +59,42 @@
         @SerializedName("previousRank")
         val previousRank: Int?
     )
+
+    /**
+     * The place of one page in a paged league list. Pages count from 1 and sort orders from 0, so
+     * with 20 leagues a page, the third league of page 2 has the sortOrder 20 + 2 = 22.
+     *
+     * [size] is the number of leagues asked for, not the number received. The last page is often
+     * shorter, and using its real length would move its leagues up among those of earlier pages.
+     */
+    data class LeaguePage(
+        val number: Int,
+        val size: Int
+    ) {
+        init {
+            require(number >= 1) { "Page number must be at least 1, but was $number" }
+            require(size >= 1) { "Page size must be at least 1, but was $size" }
+        }
+
+        /**
+         * The count of leagues on all earlier pages, and so the sortOrder of this page's first
+         * league.
+         */
+        private val firstSortOrder: Int
+            get() = (number - 1) * size
+
+        /**
+         * The place in the whole list of the league at [index] in this page, with [index]
+         * counting from 0.
+         */
+        fun sortOrderAt(index: Int): Int = firstSortOrder + index
+    }
 }
 
 /**
  * Carries no order and no list membership, only the league's own data and the user's points and
- * ranks in it. Use one of the sortOrder mappers below when the row belongs to a list.
+ * ranks in it. When the row belongs to a list, use one of the mappers below that set a sortOrder:
+ * the whole-page form for leagues that arrive as a page, the single form otherwise.
  */
 fun LeagueResponseApi.LeagueApi.asEntity() = LeagueEntity(
     leagueId = leagueId,
@@ -82,7 +115,18 @@
 )
 
 /**
- * [sortOrder] is the league's place in the whole list, across pages.
+ * Maps one page of the My list and keeps the server's order. Each league gets the sortOrder that
+ * [page] gives its position, so the pages of a list continue one another.
+ */
+fun List<LeagueResponseApi.LeagueApi>.asMyEntities(
+    page: LeagueResponseApi.LeaguePage
+): List<LeagueMyEntity> = mapIndexed { index, league ->
+    league.asMyEntity(page.sortOrderAt(index))
+}
+
+/**
+ * [sortOrder] is the league's place in the whole list, across pages. The whole-page mappers count
+ * it from 0, so a caller that fills the same list both ways has to count from 0 as well.
  */
 fun LeagueResponseApi.LeagueApi.asMyEntity(sortOrder: Int) = LeagueMyEntity(
     leagueId = leagueId,
@@ -104,10 +148,19 @@
 )
 
 /**
+ * Maps one page of the Invite list and keeps the server's order, with each sortOrder taken from
+ * [page] as in asMyEntities.
+ */
+fun List<LeagueResponseApi.LeagueApi>.asInviteEntities(
+    page: LeagueResponseApi.LeaguePage
+): List<LeagueInviteEntity> = mapIndexed { index, league ->
+    league.asInviteEntity(page.sortOrderAt(index))
+}
+
+/**
  * Makes the same copy as asMyEntity, but into the Invite entity. The caller supplies sortOrder,
- * and it must be the league's place in the whole list, so a paging caller adds the count of
- * earlier pages. For example, with 20 leagues a page, the third league of page 2 gets 20 + 2 = 22
- * when counting from 0.
+ * and it must be the league's place in the whole list, not in its page. A caller that holds a
+ * whole page should use asInviteEntities, which works the place out.
  */
 fun LeagueResponseApi.LeagueApi.asInviteEntity(sortOrder: Int) = LeagueInviteEntity(
     leagueId = leagueId,
@@ -129,8 +182,19 @@
 )
 
 /**
- * This is the Join entity's copy. Each of the four mappers copies the fields by hand, so a field
- * added to LeagueApi has to be added to all four.
+ * Maps one page of the Join list and keeps the server's order, with each sortOrder taken from
+ * [page] as in asMyEntities.
+ */
+fun List<LeagueResponseApi.LeagueApi>.asJoinEntities(
+    page: LeagueResponseApi.LeaguePage
+): List<LeagueJoinEntity> = mapIndexed { index, league ->
+    league.asJoinEntity(page.sortOrderAt(index))
+}
+
+/**
+ * This is the Join entity's copy. Each of the four single-league mappers copies the fields by
+ * hand, so a field added to LeagueApi has to be added to all four. The whole-page mappers call
+ * the single ones and need no change for a new field.
  */
 fun LeagueResponseApi.LeagueApi.asJoinEntity(sortOrder: Int) = LeagueJoinEntity(
     leagueId = leagueId,
